Every call the signup step presenter forwards, from progress to the step number, repeats its own check that a view is attached, and the rule about dropped calls is explained at only one of them. A newly added call could easily miss the check and crash after the view is detached. State the rule once so it covers every forwarded call, with no change in behaviour for callers or views.

Each of the five forwarding methods hands the executor a Runnable whose body first tests whether view is null and only then makes the one call that matters. The test is the same in showProgress, showSignupResult, showSignupConfig, showStep and hideProgress, apart from spacing in the last. The comment saying that undeliverable calls are dropped sits inside showProgress alone, so someone reading showStep has to infer that the same rule applies there. Nothing makes a sixth method follow it either: if the test were forgotten, the task would throw a NullPointerException whenever it ran with no view attached.

The rule really belongs to how tasks are run, not to any single call, so I want it where the executor enters the class. The constructor currently stores the executor as it is. If it instead stores a small Executor that wraps the given one and checks view just before running the task, the methods can keep calling executor.execute and lose only their own test. I considered a private helper method that posts a guarded task, but the raw executor would still sit in the field and a later method could use it directly. With the wrapper in the field, the ordinary way of posting is already the guarded one. I am keeping anonymous classes, since that is how these methods are written and it avoids assuming a newer language level.

The timing of the check must not move. Today it happens inside run, not when the method is called, and the wrapper has to do the same by testing view inside the Runnable it gives to the real executor. Suppose showStep(3) is called with a view attached: both before and after, one task is submitted and the view receives showStep(3). If setView(null) happens before that task runs, the present code finds view null and does nothing, and the wrapper finds the same and never runs the inner task. Conversely, a call queued before a view is attached still reaches a view set in the meantime. The existing comment blurs that case by speaking of calls made while no view is attached, so the moved comment should say that what counts is the moment the call runs.

For callers nothing changes. The constructor still takes a single Executor; marking the parameter final only lets the inner class capture it and is not part of the signature. SignupFormModule builds the presenter with executorFactory.executor, and that keeps compiling as it stands. Each call still submits exactly one task to that executor, so ordering remains its business. The only extra cost is one small wrapping object per call.

A test should use an executor that queues tasks and runs them on demand. It should pin down that each of the five calls reaches an attached view with its argument intact, that a task run after setView(null) does nothing and throws nothing, and that a call queued before setView is delivered if the view is there when the task runs.

@@ -30,9 +30,23 @@
   }
 
   public SignupStepPresenter(
-      Executor executor
+      final Executor executor
   ) {
-    this.executor = executor;
+    // Guards every forwarded call: one that runs while no view is attached is dropped,
+    // not replayed later.
+    this.executor = new Executor() {
+      @Override
+      public void execute(final Runnable call) {
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            if (view != null) {
+              call.run();
+            }
+          }
+        });
+      }
+    };
   }
 
   public void setView(SignupStepView view) {
@@ -48,11 +62,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Calls made while no view is attached, or run after it is detached, are dropped,
-                // not replayed later.
-                if (view!=null){
-                    view.showProgress();
-                }
+                view.showProgress();
             }
         });
     }
@@ -61,9 +71,7 @@
     public void showSignupResult(final Tokens tokens) {
         this.executor.execute(new Runnable() {
             @Override public void run() {
-                if (view!=null){
-                    view.showSignupResult(tokens);
-                }
+                view.showSignupResult(tokens);
             }
         });
     }
@@ -72,9 +80,7 @@
     public void showSignupConfig(final User user) {
         this.executor.execute(new Runnable() {
             @Override public void run() {
-                if (view!=null){
-                    view.showSignupConfig(user);
-                }
+                view.showSignupConfig(user);
             }
         });
     }
@@ -86,9 +92,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (view!=null){
-                    view.showStep(stepNumber);
-                }
+                view.showStep(stepNumber);
             }
         });
     }
@@ -98,9 +102,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (view !=null){
-                    view.hideProgress();
-                }
+                view.hideProgress();
             }
         });
     }
